The Screenshots tab tests follow a delete only when it goes through. The media store's consent for another app's image is always answered with "Allow", and nothing checks what happens when the user backs out of the delete dialog on the list. Either path could lose images, or report a deletion that never took place, without a test failing. Please cover both: cancelling the dialog must leave the selected images, their files and the list as they were, and refusing the consent must keep the other app's image and must not announce a deletion.

The consent test for another app's image calls `mediaStore.approve()` and then dispatches a result with `Activity.RESULT_OK`. It then waits for `foreign.png` to leave the list and expects the `screenshots_deleted` toast. That pins down the "Allow" path only. If the app ignored the result code and always treated the answer as a success, this test would still pass, because the code it sends is the successful one.

The delete dialog has a similar gap. `confirmDialog` takes the latest dialog as the confirmation, and there is no counterpart that leaves it without agreeing. A delete that started as soon as the dialog opened, or on any kind of dismissal, would probably go unnoticed, since a confirmed delete ends with the same files gone. Deleting a user's pictures can't be undone from this screen as far as I can tell, so the negative cases deserve their own tests.

For the dialog I want a helper that calls `cancel()` on it and presses no button. The alternative is to click `BUTTON_NEGATIVE`, but that ties the test to the dialog having such a button, which still has to be checked. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for the user. The helper first asserts that the dialog is showing; otherwise the test could pass simply because the delete action did nothing at all.

For the consent, the two tests should differ only in the answer. I move the dispatch into a helper that takes the result code and sends it under the request code of the last intent sender. The existing test keeps its call to `mediaStore.approve()` and passes `Activity.RESULT_OK`, so the registry receives the same arguments as before. The refusal test passes `Activity.RESULT_CANCELED` and never approves, which matches the system leaving the image alone when the user says no.

Checks that nothing happened need care with timing. `waitUntil` returns as soon as its condition holds, and its comment says that loads run on the IO dispatcher. A condition like "the image is still there" holds at once, before a delete wrongly started on a background thread has had a chance to run. A single `idle()` does not help much either, because it advances the looper clock and gives other threads hardly any real time.

So I add a helper, `settle`, that runs the looper and sleeps 20 ms, ten times over, and then runs the looper once more. That is about 200 ms of real time in which a stray delete can reach the store and its result can come back to the main thread. It can't prove that nothing will ever happen later, but a mistaken delete of a few tiny images should finish well within it. A slow machine could only make these checks miss a fault; it could not make a correct app fail them.

Take the list case first. `alpha.png` and `gamma.png` are selected, the delete action opens the dialog, and the dialog is cancelled. The new test expects both files to exist, 3 images in the store, and the same rows in the same order as before the selection. If the app deleted on cancellation, the store would drop to 1 image and both files would be missing, so the test would fail at its first check.

Now the refusal, with `foreign.png` owned by `com.other.app`. Under the present test the answer is `RESULT_OK` and the image leaves the list. Under the new test the answer is `RESULT_CANCELED`, and the list has to equal the one recorded before the delete, with 4 images still in the store. Since the store is never approved, the store count alone would say little about the app. The comparison of the list matters more, because it catches an app that drops the row without looking at the result.

The toast is the other thing the app controls on a refusal. I check it with `ShadowToast.showedToast` rather than by comparing the latest toast, so that a wrong "deleted" message still counts even if another toast follows it. I don't require any particular text for the refusal, because whether the app shows one then is not something this test should decide.

I leave the state of the selection after backing out unasserted in both tests. Whether the two images stay selected after a cancelled dialog is a design choice that I would have to confirm first, and the point here is that no image is lost. Every check in the existing consent test stays in place, and no new import is needed, since `Activity`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already in use in this class.

@@ -303,6 +303,23 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheSelectedImages() {
+        saveThree()
+        openTab()
+        val before = shown()
+        val files = listOf(fileOf("alpha.png"), fileOf("gamma.png"))
+        longClickRow("alpha.png")
+        clickRow("gamma.png")
+        toolbar().menu.performIdentifierAction(R.id.action_delete, 0)
+        cancelDialog()
+        settle()
+
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, imagesInStore())
+        assertEquals(before, shown())
+    }
+
+    @Test
     fun deletingAnotherAppsImageGoesThroughTheMediaStoresConsent() {
         saveThree()
         // An image owned by another package, two days old, placed in the app's album. Deleting it
@@ -319,14 +336,31 @@
 
         // The app asked for the consent: the system deletes on "Allow" and reports RESULT_OK.
         mediaStore.approve()
-        // The result comes back under the request code of that launch.
-        activity.activityResultRegistry.dispatchResult(
-            shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null
-        )
+        answerConsent(Activity.RESULT_OK)
         waitUntil { !shown().contains("foreign.png") }
         assertEquals(app.getString(R.string.screenshots_deleted), ShadowToast.getTextOfLatestToast())
         // Only the foreign image is gone; the app's three remain.
         assertEquals(3, imagesInStore())
+    }
+
+    @Test
+    fun refusingTheMediaStoresConsentKeepsTheOtherAppsImage() {
+        saveThree()
+        putImage("foreign.png", now - 2 * day, 50, owner = "com.other.app")
+        openTab()
+        val before = shown()
+        longClickRow("foreign.png")
+        toolbar().menu.performIdentifierAction(R.id.action_delete, 0)
+        confirmDialog()
+        waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        // The store is not approved: on a refusal the system deletes nothing.
+        answerConsent(Activity.RESULT_CANCELED)
+        settle()
+
+        // The app must neither drop the image from its list nor report it as deleted.
+        assertEquals(before, shown())
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.screenshots_deleted)))
+        assertEquals(4, imagesInStore())
     }
 
     @Test
@@ -522,6 +556,21 @@
         idle()
     }
 
+    /** Answers the consent the app last asked for, under the request code of that launch. */
+    private fun answerConsent(resultCode: Int) {
+        activity.activityResultRegistry.dispatchResult(
+            shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null
+        )
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun confirmDialog() {
         idle()
         // The most recent dialog shown is taken to be the confirmation.
@@ -585,6 +634,15 @@
      * Advances the main looper's clock by 400 ms and runs whatever falls due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /** Gives background work about 200 ms of real time, ahead of a check that nothing changed. */
+    private fun settle() {
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
 
     /** Loads run on the IO dispatcher and come back through the main looper. */
     private fun waitUntil(condition: () -> Boolean) {
